The language screen forgets what it is showing. When it opens, neither language button is marked, although the screen treats the current language as already chosen. If the screen is recreated, for example by rotating the device, any pick the user made is lost and both buttons turn white again. Pressing confirm without picking anything re-applies the current language and saves it as the stored choice, even when the device language is neither Russian nor English.

The screen should always mark the language that confirm would apply, and keep the user's pick across recreation. Confirming without a change should close the screen the way the return button does.

Today the screen sets up `lang` in `onCreate` from the base context's configuration locale, and all four buttons start white. The Russian and English buttons each assign "ru" or "en" to `lang` and recolour both buttons directly: red for the chosen one, white for the other. This gives two problems. When the screen opens, `lang` already holds a language, usually the one in effect, but nothing shows it. The user sees a choice with no current answer, even though confirm will apply one.

The second problem is recreation. Because `lang` and the colours live only in the instance, any recreation of the activity throws them away. A rotation is the obvious case. `onCreate` runs again, reads the configuration locale into `lang`, and leaves both buttons white. Say the app is in Russian and the user taps English, then turns the phone. Today the screen comes back with `lang` equal to "ru" and nothing marked. Pressing confirm then silently applies Russian, which is not what the user picked.

The third problem is the confirm button. It always calls `changeLanguage`. When nothing was picked, that rebuilds the same locale, updates the configuration, and writes `lang` into the default preferences under "lang". It also resets the text of the static views it lists, though not this screen's header, and calls `MainActivity.changeBackground(lang)`. If the device language is, say, German and the stored preference was never set, `lang` is "de". Confirming stores "de" and passes "de" to `changeBackground`, although the screen only offers "ru" and "en`. On top of that, confirm does not set `continueMusic`, so the shared background player gets paused in `onPause` for what is really a no-op.

I want one notion of "the selected language" that drives both the mark and the confirm action. I also want the language in effect when the screen opened, kept separately, so confirm can tell whether anything changed. I will keep that second value in a new private field set in `onCreate` from the same configuration lookup that feeds `lang` today. `lang` then starts as a copy of it, and the colouring comes from a single method that reads `lang`. It marks Russian red when `lang` is "ru", English red when it is "en", and leaves the other button white. For any other code, such as "de", neither button is red. That is honest, because neither offered language is in effect.

The two language buttons then call a small select method that assigns `lang` and calls the marking method. Their click sound stays where it is. I prefer one marking method over keeping the paired `setTextColor` calls in each listener. The restore path and the initial path both need the same colouring, and three copies of the same pairing would drift. The comment about red and white moves to that method, since it no longer describes a listener.

For recreation I will use the platform's instance state rather than the default shared preferences. The preferences already hold "lang" with a fixed meaning: the confirmed language that MainActivity applies again on the next start. Writing a pick there before confirmation would change that meaning, and would make an unconfirmed tap survive a full restart. So `onSaveInstanceState` puts `lang` into the bundle under a private key, and `onCreate` reads it back when the bundle is present and holds that key. I check `containsKey` and then call `getString(key)`, which avoids relying on the two-argument overload. Only after that does `onCreate` call the marking method, so the restored pick is what gets painted red.

The bundle key is new and local to this activity. I name it differently from the preference key "lang" so the two are never confused. Nothing stored on disk changes, and no setting that other screens read changes.

For confirm I compare `lang` with the language that was in effect on opening. If they are equal, there is nothing to apply. The button plays its sound, finishes, and sets `continueMusic` to true, matching the return button exactly, so the music carries on and nothing is written to the preferences. If they differ, the existing path runs unchanged: `changeLanguage`, then the sound, then `finish`. `changeLanguage` keeps its public signature and behaviour. I also make it record the applied language as the one in effect, so a second call in the same instance compares correctly. Its opening comment changes to say the code normally comes from the language buttons, because confirm no longer routes the unchanged current language through it, although a direct call still can.

Some edge cases. A restored bundle holds whatever `lang` was at save time. That is always either the opening language or "ru"/"en", so the comparison on confirm still works after rotation. For example, English is picked in a Russian app, the screen is rotated, and confirm is pressed. `lang` is restored as "en`, the opening language is read again as "ru", they differ, and English is applied. If the user taps Russian in a Russian app, `lang` becomes "ru" and equals the opening language, so confirm just closes. That matches reality, since Russian is already in effect.

Two worked examples. Device in German, nothing stored. Today: open shows no mark, confirm stores "de" and calls `changeBackground("de")`. After the change: open shows no mark, confirm closes without touching the preferences, and music continues. App in English. Today: open shows both white and `lang` equals "en". After the change: English is red on open, tapping Russian moves the red to Russian, and confirm applies "ru" as before.

Rotation still pauses and resumes the music through `onPause` and `onResume`, because `continueMusic` is false during a configuration change. That is the existing behaviour and I leave it alone. The white `setTextColor` calls in `onCreate` stay. The marking call after them overrides only the selected button.

The header comment of the class describes the language buttons as only setting `lang` and marking red. It needs to say that the current language is marked on opening, that the pick survives recreation, and that confirming without a change closes like return. The field comment on `lang` currently promises that confirming without a pick applies the same language again. That becomes false, so I rewrite it to describe what `lang` now is and add a comment on the new field.

A test should pin these points. Opening the screen with the configuration in "en" gives the English button a red text colour and the Russian button white. A saved-state round trip keeps a Russian pick marked and keeps it as what confirm applies. Confirming with no pick leaves the "lang" preference untouched and finishes the activity. Confirming after picking the other language still stores that code, as the existing settings-to-language flow expects. The way SettingsActivity starts this screen through an Intent is untouched, so that flow keeps working.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick Russian or English and apply the choice. The two language buttons only set
- * lang and mark the choice in red. The confirm button calls changeLanguage, which switches the
+ * Lets the user pick Russian or English and apply the choice. The language in effect is marked in
+ * red when the screen opens, the two language buttons set lang and move the red mark, and the
+ * pick survives recreation of the screen such as a rotation. Confirming while the marked language
+ * is already in effect closes the screen like the return button. Otherwise the confirm button
+ * calls changeLanguage, which switches the
  * app's resource configuration and saves the choice in the default shared preferences. It then
  * resets the texts of views held in static fields of this screen, SettingsActivity and
  * MainActivity, so screens already open show the new language. Music follows the same
@@ -36,11 +39,18 @@
 	private Typeface buttonsTypeface;
 	private Typeface headerTypeface;
 	public static TextView languageHeaderTextView;
+	private static final String STATE_LANG = "selectedLang";
 	/**
-	 * Starts as the current UI language, so confirming without picking a language applies that
-	 * same language again.
+	 * The language picked on this screen, "ru" or "en" once a language button is pressed. It
+	 * starts as the current UI language and is kept in the saved instance state, so a pick made
+	 * before the screen is recreated is not lost.
 	 */
 	private String lang;
+	/**
+	 * The UI language in effect when the screen opened. Confirming while lang still equals it
+	 * closes the screen without applying or storing anything.
+	 */
+	private String currentLang;
 
 	private SharedPreferences preferences;
 	private int soundPreference;
@@ -81,7 +91,13 @@
 		languageHeaderTextView.setTypeface(headerTypeface);
 		languageHeaderTextView.setTextColor(Color.WHITE);
 		
-		lang = getBaseContext().getResources().getConfiguration().locale.getLanguage();
+		currentLang = getBaseContext().getResources().getConfiguration().locale.getLanguage();
+		lang = currentLang;
+		// A pick made before the screen was recreated wins over the current language.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANG)) {
+			lang = savedInstanceState.getString(STATE_LANG);
+		}
+		markSelectedLanguage();
 		
 		button_sound = MediaPlayer.create(this, R.raw.button_sound);
 		
@@ -96,10 +112,7 @@
 				if (soundPreference == 1){
 					button_sound.start();
 				}
-				lang = "ru";
-				// Red marks the selected language and white marks the other one.
-				russianLanguageButton.setTextColor(Color.RED);
-				englishLanguageButton.setTextColor(Color.WHITE);
+				selectLanguage("ru");
 				
 			}
 		});
@@ -111,9 +124,7 @@
 				if (soundPreference == 1){
 					button_sound.start();
 				}
-				lang = "en";
-				russianLanguageButton.setTextColor(Color.WHITE);
-				englishLanguageButton.setTextColor(Color.RED);
+				selectLanguage("en");
 				
 			}
 		});
@@ -122,6 +133,16 @@
 			
 			@Override
 			public void onClick(View view) {
+				if (lang.equals(currentLang)) {
+					// Nothing to apply: close like the return button, so the music keeps
+					// playing and the stored language stays as it is.
+					if (soundPreference == 1){
+						button_sound.start();
+					}
+					finish();
+					continueMusic = true;
+					return;
+				}
 				changeLanguage();
 				if (soundPreference == 1){
 					button_sound.start();
@@ -154,8 +175,27 @@
 		 button_sound.release();
 	    }
 	
+	 @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Keeps the pick when the screen is recreated, without touching the stored language.
+		 outState.putString(STATE_LANG, lang);
+	    }
+	
+	private void selectLanguage(String code) {
+		lang = code;
+		markSelectedLanguage();
+	}
+	
+	private void markSelectedLanguage() {
+		// Red marks the selected language and white marks the other one. A language that is
+		// neither "ru" nor "en" leaves both buttons white.
+		russianLanguageButton.setTextColor("ru".equals(lang) ? Color.RED : Color.WHITE);
+		englishLanguageButton.setTextColor("en".equals(lang) ? Color.RED : Color.WHITE);
+	}
+	
 	public void changeLanguage() {
-	    // The code, "ru" or "en" from the buttons or the current language, builds the locale.
+	    // The code, normally "ru" or "en" from the buttons, builds the locale.
 	    // updateConfiguration changes the base context's resources, so each later lookup by
 	    // resource id resolves in that language.
 	    locale = new Locale(lang);
@@ -163,6 +203,8 @@
 	    config.locale = locale;
 	    onConfigurationChanged(config);
 	    getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+	    // The applied language is now the one in effect for later confirms on this screen.
+	    currentLang = lang;
 	    // Kept so that MainActivity applies the choice again on the next start.
 	    preferences.edit().putString("lang", lang).commit();
 	    // Views that are already inflated keep their old text, so each one is set again by
